The route search screen forgets everything each time it is opened. A user who usually looks for the same tram line on the same street has to re-check the transport toggles and re-type the route number and street name on every visit, because the toggles and fields always start from the layout's own state. The screen should remember the last search (the four toggles, the route number and the street name) when the user leaves. It should put that search back the next time the screen is created, so the first route list already shows the same filtered result.

Today onCreate looks up the four ToggleButtons and both EditTexts, wires them to toggleListener and searchTextWatcher, and calls showSearchField for the current orientation. It then creates a RouteListFragment, runs applyFilters on it and commits it. Every value applyFilters reads comes straight from the widgets as the layout inflated them. Nothing this screen does survives leaving it. Android's view state saving only covers recreation of the same activity instance, not a fresh visit after finish() or after the process is gone. So on each new visit the toggles are back to their layout defaults and both text fields are empty.

The screen's job is to filter routes, and the filter is exactly the state that gets lost. Take a user who checks tram, types "12a" into the route field and presses up. On the next visit applyFilters hands the fragment an EnumSet built from the layout's default toggles, "" for the route and "" for the street. Under the new behaviour the same user comes back to tram checked and "12a" in the route field. The fragment's first load then gets {TRAM}, "12A" and "".

I keep the search in the activity's own preferences through getPreferences( MODE_PRIVATE ). That file is private to this screen, needs no name I would have to invent, and the values are small and simple: four booleans and two strings. The keys become a stored format on the device once shipped. I give them explicit, screen-specific names and say in a comment that they must not change. A saved instance Bundle would not help here, because it is exactly the per-instance mechanism that already exists and does not outlive a finished activity. A shared application-wide preference file is unnecessary for state that belongs only to this screen.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. It also runs when the user opens a route through onRouteChosen, so the search is remembered on that path too. I write with commit() and not apply(). The project builds on the support library and probably still targets old platform versions where apply() does not exist. Writing six small values synchronously is cheap.

The ordering in onCreate is the delicate part. Restoring means calling setChecked on the toggles and setText on the fields. By then the toggles already carry toggleListener and the fields already carry searchTextWatcher. Both listeners end up in onOptionChanged, which calls refreshRoutes. refreshRoutes asks the fragment manager for the fragment in the list slot, but the fragment is only created and committed further down in onCreate. findFragmentById would return null, applyFilters would dereference it in fragment.setFilter, and the screen would crash on the first restored value that fires a listener.

I see two ways out that the code itself suggests. The first is to restore every value before its listener is attached. That would mean reshaping onCreate and showSearchField, which adds the watcher to the street field before the field ever has a saved value to take. It would also change when showSearchField's own setText fires on rotation. The second is to let onOptionChanged ignore changes while a restore is in progress. I take the second: a boolean that restoreSearch raises around its work and lowers in a finally block, checked at the top of onOptionChanged. Only this file drives that flag. Both listener classes keep calling onOptionChanged exactly as they do now, and outside a restore the method behaves as before. Skipping those refreshes loses nothing, because onCreate runs applyFilters on the new fragment right after the restore, and its comment already says the first load follows the toggle and text state.

restoreSearch has to run after showSearchField. Only then is streetNameField set, and it must be the field for the current orientation. The saved street name goes into the visible field, and the hidden field for the other orientation keeps its own content. That matches what showSearchField already does on rotation, where it carries the active field's text across. The restore also has to run before RouteListFragment.newInstance and applyFilters, so that the fragment's first load sees the restored state.

For the toggles I use each toggle's current isChecked() as the default when reading the preference. On a first visit, before anything has been saved, the toggles keep whatever the layout gives them and behaviour is unchanged. For the texts I read with a null default and leave the field alone when nothing was saved. An empty string that was saved is applied, though. If the user deliberately cleared the route number, the cleared field comes back cleared, which is the right meaning of "remember the last search". After setText I move the cursor to the end with setSelection, so typing continues after the restored text instead of before it.

I store the text exactly as typed, not upper-cased. applyFilters already upper-cases both fields with the default locale when it builds the filter. Storing the raw text means the user sees "12a" again rather than a field that silently changed to "12A", and the filter passed to the fragment is identical either way.

Recreation inside one visit still behaves as it does now. If the activity is recreated, onCreate restores from preferences. The framework's own view state restore then runs later and sets the same toggles and texts, since onPause stored them a moment earlier. Those later changes happen after the fragment has been committed and the flag has long been lowered, just as they do today. When rotation is handled by onConfigurationChanged, nothing new runs; showSearchField swaps the fields as before.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the remembered search. The comment in onCreate about filters being set before the commit now also mentions that the state it follows may have been restored. The comment on onOptionChanged explains why changes during a restore are dropped, so nobody later removes the flag as dead weight.

A test should pin down three things. First, a fresh install shows the layout defaults and does not crash. Second, checking tram, typing "12a" and a street, then finishing and relaunching the activity brings all three back, and the fragment's first setFilter receives {TRAM}, "12A" and the upper-cased street. Third, launching after a save that had all toggles unchecked and empty texts gives an empty EnumSet and two empty strings, rather than falling back to defaults. A check that relaunching in landscape puts the saved street name into the landscape field would cover the orientation branch.

@@ -3,11 +3,14 @@
  * and a street name, and each change builds a filter that is pushed into the route list fragment
  * before it reloads. The street field exists twice in the layout, one for portrait and one for
  * landscape, and showSearchField swaps between them on rotation while carrying the typed text
- * over. Choosing a route opens its details screen.
+ * over. Choosing a route opens its details screen. The toggle and text state is kept in the
+ * activity's own preferences whenever the screen is paused and put back the next time it is
+ * created, so a returning user finds the same filtered list.
  */
 package com.welvevik.traffic.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,22 @@
 
 public class FindRouteActivity extends BaseActivity implements RouteListener
 {
+    /**
+     * Keys under which the last search is kept in this activity's preferences. They are stored on
+     * the device, so they must not be renamed.
+     */
+    private static final String KEY_BUS = "find_route_bus";
+    private static final String KEY_TROLLEYBUS = "find_route_trolleybus";
+    private static final String KEY_TRAM = "find_route_tram";
+    private static final String KEY_BOAT = "find_route_boat";
+    private static final String KEY_ROUTE_NUMBER = "find_route_route_number";
+    private static final String KEY_STREET_NAME = "find_route_street_name";
+
+    /**
+     * True while restoreSearch puts the saved state back; option changes are ignored meanwhile.
+     */
+    private boolean restoringSearch;
+
     private EditText streetNameField;
     private EditText routeNumberField;
 
@@ -112,6 +131,65 @@
     }
 
     /**
+     * Stores the toggles and both texts as they are now. Texts are kept as typed; applyFilters
+     * upper-cases them when the filter is built.
+     */
+    private void saveSearch()
+    {
+        final SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+
+        editor.putBoolean( KEY_BUS, busToggle.isChecked() );
+        editor.putBoolean( KEY_TROLLEYBUS, trolleybusToggle.isChecked() );
+        editor.putBoolean( KEY_TRAM, tramToggle.isChecked() );
+        editor.putBoolean( KEY_BOAT, boatToggle.isChecked() );
+        editor.putString( KEY_ROUTE_NUMBER, routeNumberField.getText().toString() );
+        editor.putString( KEY_STREET_NAME, streetNameField.getText().toString() );
+
+        // commit rather than apply, which older platform versions lack.
+        editor.commit();
+    }
+
+    /**
+     * Puts the last saved search back into the toggles and the active fields. Needs showSearchField
+     * to have run, so the street name lands in the field for the current orientation. Toggles with
+     * nothing saved keep their layout state, and texts with nothing saved are left alone.
+     */
+    private void restoreSearch()
+    {
+        final SharedPreferences prefs = getPreferences( MODE_PRIVATE );
+
+        restoringSearch = true;
+        try
+        {
+            busToggle.setChecked( prefs.getBoolean( KEY_BUS, busToggle.isChecked() ) );
+            trolleybusToggle.setChecked( prefs.getBoolean( KEY_TROLLEYBUS, trolleybusToggle.isChecked() ) );
+            tramToggle.setChecked( prefs.getBoolean( KEY_TRAM, tramToggle.isChecked() ) );
+            boatToggle.setChecked( prefs.getBoolean( KEY_BOAT, boatToggle.isChecked() ) );
+
+            restoreText( routeNumberField, prefs.getString( KEY_ROUTE_NUMBER, null ) );
+            restoreText( streetNameField, prefs.getString( KEY_STREET_NAME, null ) );
+        }
+        finally
+        {
+            restoringSearch = false;
+        }
+    }
+
+    /**
+     * A saved empty text is applied too, so a field the user cleared stays cleared.
+     */
+    private static void restoreText( EditText field, String text )
+    {
+        if ( text == null )
+        {
+            return;
+        }
+        field.setText( text );
+        // Keep the cursor after the restored text so typing continues from there.
+        field.setSelection( text.length() );
+    }
+
+    /**
      * Looks up the fragment committed into the list slot in onCreate, re-applies the current
      * filter to it and reloads it.
      */
@@ -126,6 +204,12 @@
 
     final void onOptionChanged()
     {
+        // restoreSearch changes toggles and fields before the route list is committed in
+        // onCreate; the list picks that state up through applyFilters there instead.
+        if ( restoringSearch )
+        {
+            return;
+        }
         refreshRoutes();
     }
 
@@ -162,6 +246,16 @@
     {
         super.onConfigurationChanged( newConfig );
         showSearchField( newConfig.orientation );
+    }
+
+    /**
+     * Remembers the search on every pause, which also covers leaving for a route's details.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveSearch();
     }
 
     @Override
@@ -189,10 +283,13 @@
         // The orientation of the current resources decides which street field starts visible.
         showSearchField( getResources().getConfiguration().orientation );
 
+        // After showSearchField, so the saved street name goes into the visible field.
+        restoreSearch();
+
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // Filters are set on the new fragment before the commit, so its first load already follows
-        // the toggle and text state.
+        // the toggle and text state, including what restoreSearch put back.
         RouteListFragment list = RouteListFragment.newInstance( this );
         applyFilters( list );
 
